The activity tab builds its page address by blindly gluing "?access-token=…&game_id=…" onto the configured URL. A URL that already has a query ends up with a second "?", so the token is swallowed into another parameter. A URL with a "#" fragment gets the parameters inside the fragment. Token characters such as "+" or "=" are sent unescaped. A missing URL turns into the literal "null?…". The view also briefly renders the address text as HTML before the real load. The tab should load exactly one correct page address, or nothing when no page is configured.

Right now subOnCreate takes the result of pageUrl(), appends "?access-token=", the token from LoginControlInfo, "&game_id=" and the game id from GameInfo, and stores the result in activityUrl. A comment next to it admits the assumption that the URL has no query of its own. Nothing enforces that assumption. pageUrl() is a protected hook, so a subclass can hand back anything, and the default comes from server-side configuration through ConfigInfo. The fragment has no say over what shape that URL arrives in, so one bad assumption breaks the whole tab.

Take a configured address ".../act?from=sdk" with token "ab+c=" and game id 12. Today this becomes ".../act?from=sdk?access-token=ab+c=&game_id=12". A standard query parser sees one parameter "from" with the value "sdk?access-token=ab c=", because the plus decodes to a space. Then it sees game_id=12. The access token is never delivered under its own name, so the page cannot log the user in. Even with a clean URL, the "+" and "=" in the token arrive altered or ambiguous, because nothing is percent-encoded.

A fragment breaks it differently. ".../act#/home" becomes ".../act#/home?access-token=…&game_id=…". Everything after "#" stays on the client, so the server request carries no parameters at all. And when pageUrl() returns null, the StringBuilder turns it into "null?access-token=…". The WebView then tries to load that as a relative address and shows an error page.

There is a second, separate oddity in init. Before the settings are applied, it calls loadDataWithBaseURL(null, activityUrl, "text/html", "utf-8", null). That does not load the URL. It loads the URL string itself as the HTML body of a document. The visible effect is probably a short flash of the raw address, token included, as page text. Then the posted loadUrl replaces it. It also runs before ConfigWebSetting.configWebView, which the comment saying settings are applied before loadUrl does not account for. It serves no purpose toward showing the right page, so it goes. The only load left is the loadUrl inside the runOnUiThread Runnable.

For the address itself, I want a single static helper, buildPageUrl, that takes the raw URL, the token and the game id and returns the final address. Making it static and package-visible keeps it free of Android state, so a plain unit test can call it directly. It trims the input and returns null for null or blank input. Otherwise it splits off the fragment at the first "#", then splits the remainder at the first "?" into a path part and a query part. It rebuilds the address as the path, a "?", every existing query pair except the two this tab owns, then the two parameters, then the fragment at the very end.

Two alternatives come up and I reject both. One is to keep appending but choose "&" instead of "?" when the URL already contains a "?". That fixes the double question mark but still puts the parameters after a fragment, and it still duplicates the parameters if the configuration already carries a game_id. The other is to use android.net.Uri's builder. Uri.Builder's appendQueryParameter would also encode values. But removing existing same-named parameters through it is clumsy on older API levels, and it pulls in platform parsing that a JVM unit test cannot exercise. Plain string handling with URLEncoder from the standard library stays small and testable.

Dropping existing "access-token" and "game_id" pairs is deliberate. If the configured URL already contains a stale game_id, the page would receive two values, and which one wins depends on the page's parser. The tab is the authority for both values, so its values replace whatever is there. A small isOwnParam helper compares the name before the first "=", or the whole pair when there is no "=", against the two names. I store those names as constants so the removal and the appending cannot drift apart. Empty pieces, from "a=1&&b=2" or a trailing "&", are skipped, which also covers the "".split("&") case yielding a single empty string. Any other pair is copied through untouched, so a page's own parameters keep their exact spelling.

The encode helper accepts an Object because I do not want to rely on the exact return type of getGame_id(). An int autoboxes and a String passes straight through. It applies String.valueOf and then URLEncoder.encode with "UTF-8". The UnsupportedEncodingException cannot happen for UTF-8 on Android, but the signature forces a catch, and falling back to the raw text is the least surprising choice. String.valueOf on a null value yields "null", which is exactly what StringBuilder.append produced before. A missing token therefore still reaches the page the same way, and I leave that behaviour alone.

With the new lines, the first example becomes ".../act?from=sdk&access-token=ab%2Bc%3D&game_id=12". A plain ".../page" with an ordinary alphanumeric token still becomes ".../page?access-token=T&game_id=G", so the common case is byte-for-byte what it is today. ".../act#/home" becomes ".../act?access-token=…&game_id=…#/home". ".../act?game_id=3&x=1" becomes ".../act?x=1&access-token=…&game_id=12".

Moving the parameters ahead of the fragment is the one change a page could notice beyond the fixes. A hash-routed page that parsed parameters out of the fragment would now find them in location.search instead. I accept that. The query before the fragment is the only place a server sees them. The previous placement only "worked" for the plain-path case, and in that case the new result is identical.

The null case changes shape. subOnCreate stores whatever buildPageUrl returns, so activityUrl is null when no page is configured. init wraps the runOnUiThread call in a check and loads nothing when it is null. The WebView still gets focus, settings and the long-press image handler, and it simply stays blank instead of showing an error page for "null?access-token=…". The comment on the field assignment moves along and now says that it can stay null. The comment claiming that "?" is always appended is now false and is replaced by the helper's own documentation with an example. The class header comment is adjusted so it says the parameters are merged into the page's query and nothing loads without a URL.

Nothing else moves. pageUrl() keeps its name, visibility and default, so subclasses overriding it keep working and simply benefit from the merging. W43AccountCenterActivity still constructs the fragment with no arguments, and that path is untouched. The long-press save flow, the dialog texts, the download thread and the toasts stay exactly as they are. The parameter names "access-token" and "game_id" are unchanged, so whatever the server reads keeps working. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed next to the existing java.io.File import.

A unit test of buildPageUrl should pin down several cases:
- A bare path produces exactly the old string.
- An existing query is joined with "&".
- A trailing "?" or "&" leaves no empty pair.
- A fragment stays last.
- Pre-existing access-token and game_id pairs, with or without "=", are replaced rather than duplicated.
- A token containing "+", "=", "&" or a space comes out percent-encoded.
- Null, empty and whitespace-only input return null.

On a device, the visible check is that the raw address no longer flashes as text before the page appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView tab. The page URL comes from pageUrl, which is the configured
- * activity URL unless a subclass overrides it. The login token and game id are added as a query,
- * and the page loads after ConfigWebSetting has set up the view. A long press on an image asks for
+ * activity URL unless a subclass overrides it. The login token and game id are merged into the
+ * page's query, and the page loads after ConfigWebSetting has set up the view; nothing loads when
+ * no page URL is configured. A long press on an image asks for
  * confirmation, then downloads the image on a new thread through DownLoadImageService and reports
  * the result with a toast.
  */
@@ -27,9 +28,13 @@
 import com.obtazo.sdk.sdk_core.module.web.ConfigWebSetting;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 
 public class W43ActivityFragment extends BaseFragment {
+    private static final String PARAM_TOKEN = "access-token";
+    private static final String PARAM_GAME_ID = "game_id";
     private String activityUrl;
 
     @Override
@@ -47,16 +52,10 @@
         // pageUrl is the hook that lets a subclass change the page while keeping the same query
         // parameters.
         String url = pageUrl();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The URL is assumed to have no query of its own, because "?" is always appended; for
-        // example ".../page" becomes ".../page?access-token=T&game_id=G".
-        stringBuilder.append(url)
-                .append("?access-token=")
-                .append(LoginControlInfo.getInstance().getToken())
-                .append("&game_id=")
-                .append(GameInfo.getInstance().getGame_id());
-        // Kept in a field because the posted Runnable loads it later.
-        activityUrl = stringBuilder.toString();
+        // Kept in a field because the posted Runnable loads it later; it stays null when no page
+        // is configured, and nothing is loaded then.
+        activityUrl = buildPageUrl(url, LoginControlInfo.getInstance().getToken(),
+                GameInfo.getInstance().getGame_id());
         init(view);
     }
 
@@ -65,23 +64,78 @@
         return ConfigInfo.getInstance().getActivity_url();
     }
 
+    /**
+     * Adds the login token and game id to the query of the given page URL. An existing query is
+     * kept, earlier values of the same two parameters are replaced, and a fragment stays at the
+     * end; for example ".../page" becomes ".../page?access-token=T&game_id=G" and
+     * ".../page?from=a#top" becomes ".../page?from=a&access-token=T&game_id=G#top".
+     * Returns null when the URL is null or blank.
+     */
+    static String buildPageUrl(String url, Object token, Object gameId) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        stringBuilder.append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isOwnParam(pair)) {
+                continue;
+            }
+            stringBuilder.append(pair).append('&');
+        }
+        stringBuilder.append(PARAM_TOKEN).append('=').append(encode(token))
+                .append('&').append(PARAM_GAME_ID).append('=').append(encode(gameId))
+                .append(fragment);
+        return stringBuilder.toString();
+    }
+
+    /** Whether a query pair carries one of the parameters this tab sets itself. */
+    private static boolean isOwnParam(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals >= 0 ? pair.substring(0, equals) : pair;
+        return PARAM_TOKEN.equals(name) || PARAM_GAME_ID.equals(name);
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void init(View view) {
         final WebView webView = (WebView) view.findViewById(ResourceUtil.getId(getActivity(), "w43_webview"));
         webView.requestFocus();
         webView.setClickable(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webView.loadDataWithBaseURL(null, activityUrl, "text/html", "utf-8", null);
-        // Settings are applied before loadUrl so the real page loads with them.
+        // Settings are applied before the only load so the page loads with them.
         ConfigWebSetting.configWebView(webView);
         // runOnUiThread runs the load at once when already on the main thread, and otherwise
-        // queues it there.
-        AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(activityUrl);
-            }
-        });
+        // queues it there. Without a configured page the view stays empty.
+        if (activityUrl != null) {
+            AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(activityUrl);
+                }
+            });
+        }
         webView.setLongClickable(true);
         // Returns true in every case, which consumes the long press so the WebView's default
         // long-press handling does not run.
